When the playback service binds while the activity is restoring a saved playlist, and the service still holds a different non-empty list, the restored list never reaches the service. It is not set or committed there, and auto-play is not turned off, yet track 0 is still played. Whatever the service already had starts playing instead of what the user restored. A pending restore should make the restored list the one in the service before track 0 plays. Adopting an equal list, filling an empty service, and ordinary binds without a restore should behave as they do now.

The binding callback syncs playlists three ways, depending on what `getPlaylist()` returns. If the service list is non-empty and `isSameAs` the activity's list, the activity adopts the service's object, commits it, turns auto-play off and hands it to the adapter. If the service list is null or empty, the activity's list is pushed with `setPlaylist`, then committed, and auto-play is turned off. If the service list is non-empty and different, nothing happens, and the inline comment says so. After all three, if `restoringPlaylist` is set, `playTrack(0)` runs and the flag is cleared.

The bug is that the last step ignores which of the three branches ran. Leaving a foreign list alone is reasonable when the activity merely rebinds. A restore is different. `restoringPlaylist` means the activity reloaded a list on purpose and intends to start it. With a different non-empty list in the service, the restored list is never set or committed, yet `playTrack(0)` still fires. That call probably drives the service, so it starts track 0 of the list the user just replaced. Auto-play is also not turned off on that path. Then the flag is cleared, so a later rebind will not correct this either.

Take an example. The activity has restored A = [x, y] with `restoringPlaylist` true, and the service holds B = [p, q, r], which is not `isSameAs` A. Today neither branch runs, the service keeps B uncommitted, and `playTrack(0)` most likely plays p. With the fix, the restore makes the replace branch run. `setPlaylist(A)` is called, the list is committed, auto-play goes off, and `playTrack(0)` plays x. Now the same bind without a restore: B stays untouched and nothing is played, exactly as today.

I considered dropping the "leave a different list alone" rule altogether, so the activity always pushes its list. That would discard a list the user may have queued elsewhere whenever the activity is recreated. The code's own comment treats that as deliberate. Another option is to skip `playTrack(0)` when the lists differ. That would quietly drop the restore the user asked for. The narrow fix is to let a pending restore choose the replace branch. Every other bind keeps its current behaviour.

To keep the branches readable, I am flattening the nested ifs. The first test is the adopt condition: non-empty and `isSameAs`. The second covers null, empty, or a pending restore, and pushes the activity's list. What remains is the untouched case, and the comment describing it moves there. The adopt branch is checked first, so a restore whose list equals the service's is still adopted rather than replaced. The service's object stays in use, and the adapter is updated as before. Both syncing branches repeat the commit-then-disable-auto-play pair. I am pulling that into a small private helper that keeps the order `commitPlaylist()` then `setAutoPlay(false)`. That removes the "in both branches" comment, which would no longer say enough with three outcomes.

Edge cases. `this.radio.playlist` cannot be null at this point because the enclosing if already checks it, so `isSameAs` is safe to call as before. A null service list with a restore still goes to the replace branch, as it does today. When `audioService` is null, the whole block is skipped and `restoringPlaylist` stays set. That is unchanged, and it is probably what lets a later bind finish the restore. `onServiceDisconnected` and the display and blink logic are untouched.

The header comment has to change, because it says only null or empty lists are replaced and that "both paths" commit. I will say that a different non-empty list is also replaced during a restore, and that track 0 comes from the list now in the service. The comment above `playTrack(0)` gains that reason too. The activity only constructs the connection with itself, and no name visible to it changes.

A test should bind with a fake service holding a different non-empty list while `restoringPlaylist` is true. It should check that `setPlaylist` receives the activity's list, that commit and `setAutoPlay(false)` follow, that `playTrack(0)` runs after them, and that the flag ends false. A second case without a restore should check that the service's list is neither set nor committed. A third should confirm that an equal list is still adopted and given to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs when the playback service binds to Radio86234: it stores the service, refreshes the
  * display, starts blinking if this playlist is paused, and syncs playlists. An equal non-empty
- * list in the service is adopted; a null or empty one is replaced by the activity's list. Both
- * paths commit the list and turn auto-play off, and a pending restore plays track 0.
+ * list in the service is adopted; a null or empty one is replaced by the activity's list, and so
+ * is a different non-empty one while a saved playlist is being restored. Every path that syncs
+ * commits the list and turns auto-play off, and a pending restore plays track 0 of the list that
+ * is then in the service.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -32,27 +34,26 @@
 
             if (this.radio.playlist != null && this.radio.audioService != null) {
                 Playlist serviceList = this.radio.audioService.getPlaylist();
-                if (serviceList != null && serviceList.size() != 0) {
-                    // A different non-empty list in the service is neither replaced nor committed.
-                    if (this.radio.playlist.isSameAs(serviceList)) {
-                        this.radio.playlist = serviceList;
-                        this.radio.audioService.commitPlaylist();
-                        AudioService audioService = this.radio.audioService;
-                        // Auto-play is turned off in both branches.
-                        audioService.setAutoPlay(false);
-                                                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio
-                                .getListAdapter();
-                        if (playlistAdapter != null) {
-                            playlistAdapter.setPlaylist(serviceList);
-                        }
+                if (serviceList != null && serviceList.size() != 0
+                        && this.radio.playlist.isSameAs(serviceList)) {
+                    this.radio.playlist = serviceList;
+                    commitWithoutAutoPlay();
+                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio
+                            .getListAdapter();
+                    if (playlistAdapter != null) {
+                        playlistAdapter.setPlaylist(serviceList);
                     }
-                } else {
+                } else if (serviceList == null || serviceList.size() == 0
+                        || this.radio.restoringPlaylist) {
+                    // A pending restore wins over a different list left in the service, so that
+                    // track 0 below comes from the restored list.
                     this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.commitPlaylist();
-                    AudioService audioService = this.radio.audioService;
-                    audioService.setAutoPlay(false);
+                    commitWithoutAutoPlay();
                 }
+                // Otherwise a different non-empty list in the service is neither replaced nor
+                // committed.
 
+                // After a restore the service holds the activity's list, adopted or pushed above.
                 // The flag is cleared after playing so that a later rebind doesn't restart track
                 // 0.
                 if (this.radio.restoringPlaylist) {
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Commits the service's current list and turns auto-play off.
+     */
+    private void commitWithoutAutoPlay() {
+        AudioService audioService = this.radio.audioService;
+        audioService.commitPlaylist();
+        audioService.setAutoPlay(false);
+    }
+
+    /**
      * Only the flag is reset; audioService keeps its reference.
      */
     public final void onServiceDisconnected(ComponentName name) {
